The daily count of result page ad shows can be read and is cleared on a new day, but the settings class offers no way to count a show. It should let callers register each show and learn today's total, so a daily limit on these ads can work.

getResultPageAdShowTimes is documented as a daily counter: when the stored time and now fall on different days, it stores now, sets the count to 0, and then returns whatever sits under result_page_ad_show_times. The only count it describes writing is that 0, so half of the counter is absent. AdPreloader reads the number into curtimes, probably to compare it with a daily cap, and such a cap can never be reached if nothing raises the count. Another class could in principle write the same key directly, which still has to be checked, but the settings accessors are the natural home for it.

I want one operation that means "an ad was shown", named recordResultPageAdShow, rather than a plain setter. A setter would make every caller read, add one and write back, and a caller holding a number from before midnight could store yesterday's total into today. Counting inside the getter is no better, because a preload check is not a show and existing readers would start seeing different numbers. The getter's code therefore stays as it is, and only its description gains a sentence on where the count comes from.

The new method takes its starting value from the getter, so the day check runs first. Take a day whose first read returns 0, followed by two shows. Today a further read still gives 0, since there is no call to make for those shows. With the new method the two calls return 1 and 2, and the next read gives 2. If the stored count is 5 from yesterday and an ad is shown just after midnight, the getter clears the 5 and the method stores and returns 1, not 6.

The read and the write are separate steps, so two threads recording at once could lose a show; ad callbacks probably arrive on the main thread, so I accept that. The ad code still has to call the method once per show before any cap takes effect. A test should pin down the 1, 2 sequence, a read in between that leaves the count alone, and the restart at 1 after a day change.

@@ -479,7 +479,8 @@
     /**
      * Reading can also reset the counter. When DateUtils.isSameDay reports that the stored time
      * and now differ, now is stored and the count is set to 0, so the first call on a new day
-     * returns 0.
+     * returns 0. Later calls on that day return the number of shows that recordResultPageAdShow has
+     * counted since the reset.
      */
     public static int getResultPageAdShowTimes() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -493,6 +494,19 @@
         return getPrefs().getInt("result_page_ad_show_times", 0);
     }
 
+    /**
+     * Counts one more show of the result page ad and returns today's new count. For example, the
+     * first show of a day returns 1 and the second returns 2. Call it once for each ad that was
+     * really shown, not when an ad is only loaded.
+     */
+    public static int recordResultPageAdShow() {
+        // Reading through the getter first clears a count left from an earlier day, so a show just
+        // after midnight becomes the first one of the new day.
+        int times = getResultPageAdShowTimes() + 1;
+        getPrefs().edit().putInt("result_page_ad_show_times", times).apply();
+        return times;
+    }
+
 
     public static int getMaxCpuFreq() {
         // -1 means no frequency has been stored yet.
